Bottom bar items and menu rows decide separately whether an action works offline, and their answers differ. An action whose method is "RunScript" can be enabled offline through its path in the bottom bar, but the same action in a menu row is refused because the row check accepts only lowercase "runscript". Both places should apply the same rules and ignore the letter case of the method. Each check should also read the stored nav config only once, so that every action of an item is judged against the same settings. Bottom bar results should otherwise stay as they are.

The class answers one question for two kinds of item: may this action run offline? isBottomNavItemOfflineEnabled and isMenuRowOfflineEnabled each turn their input into parsed functions and then run their own copy of the same decision inside any. Both copies test the ids in the parameters, then the ids in the map nested under "params", and finally fall back to the path when the method is a run-script call. The inputs differ, but the question asked about each parsed function does not.

The copies have drifted apart in the last step. The bottom bar compares with method.equals("runscript", true), which ignores case, while the menu row compares with method == "runscript", which does not. The comments on both sides record the difference, but neither gives a reason for it. I see nothing in the two branches that makes a menu row need a stricter spelling, because both go on to look up the same nav id in the same config.

Take an action with no enabled id, the method "RunScript" and one of the two paths that navIdForPath knows, and suppose the config has offline_enabled set to true for that nav id. Under the present lines the bottom bar check reaches the config lookup and returns true. The menu row check compares "RunScript" with "runscript", gets false, and lands in else -> false. With one shared rule that ignores case, both checks return true for this action.

There are two ways to make the answers agree, and I choose the tolerant one. Making the bottom bar strict would take offline access away from items that have it today, and BottomNavigationViewModel takes its isAvailableOffline answer directly from this check. Relaxing the menu row only adds rows whose nav item the config already marks as available offline. The reverse example matters too: a method such as "openurl" is still rejected by both checks, whatever its path is.

I could change that single comparison and stop there. That would fix the visible difference but keep two copies of a nested when, and the next adjustment could separate them again. The duplication is the cause of the mismatch, so I want the decision to exist once, in a private isOfflineEnabled that both public checks call for each function.

The second weakness is how often the config is read. hasOfflineEnabledId calls NavConfigStore.getInstance().read() itself each time it gets a non-null map, and the else branch reads again for the path. For one action with parameters, a nested "params" map and no enabled id, that makes three reads: one for the top level, one for the nested map and one for the fallback. An item with three such actions causes nine reads for a single yes or no.

The cost of those reads depends on the store, and I make no claim about it. The consistency problem follows from the code alone: if the config is replaced between two reads, one check can judge its first action by the old settings and its second action by the new ones. Reading once at the start of each check and passing the map down rules this out within a check. I do not keep the map in a field, because a later check should still pick up settings that have been stored in the meantime.

Reading up front has one small consequence. Today an item with an empty action list never reaches the body of any, so it triggers no read, whereas it will now cause one. The result is still false, because any on an empty list is false. I could defer the read with lazy, but that adds machinery for a case that is probably rare, and "one read per check" is an easier rule to state. The read sits after the early return, so a check that stops there still does not touch the store.

The shared function needs the parameters, the config and the method of the parsed function. I pass these values instead of the function object, since hasOfflineEnabledId already works on a plain parameter map. The method comes in as a lambda, because both present copies call getUri() only after the two id tests have failed. Passing a ready string would call getUri() for every action, including those an id has already enabled, and I do not want to assume that the call is free of side effects or failures. The lambda keeps the present order.

Inside the shared function, early returns replace the nested when. The explicit path != null test can go, since navIdForPath accepts a null path and its comment states that a null path returns null. The single elvis return therefore covers both an absent path and an unknown one. The method is nullable in the lambda's type, and the case-insensitive equals from the standard library works on a nullable receiver, so a null method simply compares as unequal and gives false.

For the final lookup I use isNavItemOfflineEnabled, which the id test already relies on, instead of fetching navConfig by hand. Its comment says that an unknown id returns false, which is what the null-safe navConfig?.get("offline_enabled") gives in the present branches. The remark that only a Boolean true counts, and not the string "true", would disappear with the branch that holds it, so I move it to the comment of isNavItemOfflineEnabled.

hasOfflineEnabledId keeps its name and the order in which it tries its four keys. It gains the config as a parameter and loses its own read. It is private, so changing its signature affects only this class. A null parameter map still returns false straight away, which also covers an action that has no nested "params" map. The comments need care as well: the two remarks about differing case rules become false and have to go, and the class comment should say that one set of rules serves both kinds of item.

One asymmetry stays on purpose. Ids are looked up at the top level and under "params", while the path is taken only from the top level, and both present checks agree on that. Extending the path lookup to the nested map would change bottom bar results as well, and nothing in these lines shows that such actions exist. The aim is to make the two checks agree, not to widen what both of them accept.

A test should run the same cases through both public methods: an enabled id at the top level, an enabled id under "params", "runscript" and "RunScript" with a known path, a known path with another method, and an unknown path. The mixed-case menu row is the only one whose result should change. I would add a config value of the string "true" to pin that it does not count, and a store double that counts reads, expecting one for an item with several actions. Whether fromName keeps the letter case of a menu target still has to be checked; if it lowercases the method, the row case already passes today and the shared rule does no harm.

@@ -8,7 +8,8 @@
 import shared.LocalDocumentStore as NavConfigStore
 
 /**
- * Checks whether an action set in a menu item can be enabled in offline mode
+ * Checks whether an action set in a bottom bar item or a menu row can be enabled in offline mode
+ * Both kinds of item follow the same rules, see [isOfflineEnabled]
  * The action:
  * - is configured in the offline mode settings
  * - has a prirero function as target
@@ -47,6 +48,10 @@
             return false
         }
 
+        val navItems = NavConfigStore
+            .getInstance()
+            .read()
+
         // True as soon as any single action qualifies; an item with no actions yields false.
         return item.actions
             .map {
@@ -54,39 +59,8 @@
                     .fromMap(it)
                     .build()
             }
-            .any {
-                val parameters = it.getParameters()
-                when {
-                    hasOfflineEnabledId(parameters) -> true
-                    // Ids may sit one level down under "params", so that nested map is checked the
-                    // same way as the top level.
-                    hasOfflineEnabledId(parameters?.get("params") as? Map<String, Any>) -> true
-                    else -> {
-                        val path = parameters?.get("path") as? String
-
-                        // Here the method is compared ignoring case, so "RunScript" passes; the
-                        // menu row check uses an exact match instead.
-                        val method = it.getUri().method
-                        val currentNavId = navIdForPath(path)
-                        val configuredNavItems = NavConfigStore
-                            .getInstance()
-                            .read()
-                        when {
-                            method.equals(
-                                "runscript", true
-                            ) && path != null && currentNavId != null -> {
-                                // A nav id missing from the stored config gives a null navConfig
-                                // and therefore false.
-                                val navConfig = configuredNavItems[currentNavId]
-
-                                // Only a Boolean true counts; a string "true" or any other value
-                                // does not enable the item.
-                                navConfig?.get("offline_enabled") == true
-                            }
-                            else -> false
-                        }
-                    }
-                }
+            .any { function ->
+                isOfflineEnabled(function.getParameters(), navItems) { function.getUri().method }
             }
     }
 
@@ -94,7 +68,8 @@
      * Checks whether it's a tile in the app menu that can be accessed offline
      * What it checks:
      * The feature flag is on
-     * One of the tile's targets is configured as offline enabled
+     * One of the tile's targets is configured as offline enabled, by the same rules as for a
+     * bottom bar item
      *
      * @param row The tile for which we check permission to be opened offline
      * @return When all above conditions are met
@@ -105,6 +80,10 @@
             return false
         }
 
+        val navItems = NavConfigStore
+            .getInstance()
+            .read()
+
         // A row with a null target list is treated as empty and yields false.
         return row.target
             ?.map {
@@ -114,32 +93,41 @@
             }
             .orEmpty()
             .any { function ->
-                val parameters = function.getParameters()
+                isOfflineEnabled(function.getParameters(), navItems) { function.getUri().method }
+            }
+    }
 
-                when {
-                    hasOfflineEnabledId(parameters) -> true
-                    hasOfflineEnabledId(parameters?.get("params") as? Map<String, Any>) -> true
-                    else -> {
-                        val path = parameters?.get("path") as? String
+    /**
+     * The rules shared by bottom bar items and menu rows
+     * An action is enabled offline when the nav config enables one of these:
+     * - an id in its parameters, or in the map nested one level down under "params"
+     * - the nav id for its path, if its method is "runscript" in any letter case
+     *
+     * @param parameters The parameters of the action, or null if it has none
+     * @param navItems The nav config, read once per check so that all actions see the same settings
+     * @param method Supplies the method of the action, called only when no id is enabled
+     */
+    private fun isOfflineEnabled(
+        parameters: Map<String, Any>?,
+        navItems: Map<String, Map<String, Any>>,
+        method: () -> String?
+    ): Boolean {
+        if (hasOfflineEnabledId(parameters, navItems)) {
+            return true
+        }
 
-                        val method = function.getUri().method
-                        val currentNavId = navIdForPath(path)
-                        val configuredNavItems = NavConfigStore
-                            .getInstance()
-                            .read()
-                        when {
-                            // Case-sensitive, unlike the bottom bar check, so only lowercase
-                            // "runscript" falls through to the path lookup.
-                            method == "runscript" && path != null && currentNavId != null -> {
-                                val navConfig = configuredNavItems[currentNavId]
+        if (hasOfflineEnabledId(parameters?.get("params") as? Map<String, Any>, navItems)) {
+            return true
+        }
 
-                                navConfig?.get("offline_enabled") == true
-                            }
-                            else -> false
-                        }
-                    }
-                }
-            }
+        if (!method().equals("runscript", true)) {
+            return false
+        }
+
+        // A missing or unknown path has no nav id and therefore yields false.
+        val navId = navIdForPath(parameters?.get("path") as? String) ?: return false
+
+        return navItems.isNavItemOfflineEnabled(navId)
     }
 
     /**
@@ -152,14 +140,13 @@
         else -> null
     }
 
-    private fun hasOfflineEnabledId(parameters: Map<String, Any>?): Boolean {
+    private fun hasOfflineEnabledId(
+        parameters: Map<String, Any>?,
+        navItems: Map<String, Map<String, Any>>
+    ): Boolean {
         if (parameters == null) {
             return false
         }
-
-        val navItems = NavConfigStore
-            .getInstance()
-            .read()
 
         // The four keys are tried in order and the first enabled match wins; a missing or
         // non-string value is looked up as an empty id.
@@ -181,7 +168,8 @@
     }
 
     /**
-     * An unknown id returns false rather than failing.
+     * An unknown id returns false rather than failing. Only a Boolean true counts; a string "true"
+     * or any other value does not enable the item.
      */
     private fun Map<String, Map<String, Any>>.isNavItemOfflineEnabled(id: String): Boolean {
         val navItem = get(id)
